The login tests cover the happy path and the local input checks, but nothing checks what happens when a real code has been sent and the user types a different one. A wrong code should leave the login screen open with no session. It should also leave the get-code countdown running. Without such a case, a login that accepts any six digits would go unnoticed.

The first test requests a code with `smsCode(login, phone)` and types exactly that value, so the server always sees a matching pair. The second test stops at "请先获取短信验证码". At that point no code has been requested, and the screen turns the attempt down before any request goes out. So the one path that truly depends on the server comparing codes is never tested. That path is a number with a pending code and a wrong code typed. If the client or the fake server stopped comparing, every current assertion would still pass.

I want a third case that mirrors the first test up to the point of typing the code. It ticks `touch_cb`, gets a code for a fresh `newPhone()`, and then types a code that is guaranteed to differ. I also check that the code returned to the test equals `server.smsCode(phone)`. This pins the premise: the server really holds a code for this number. It is the counterpart of the existing `assertNull(server.smsCode("1380000000"))` check for the refused ten-digit number.

To build the wrong code, I could hard-code something like "000000". But the generated code could in principle be exactly that, and the test would then fail at random. A small helper that flips only the last digit is safer. It keeps the length and the other digits, so the screen's local checks still pass and only the server comparison can turn it down. For example, "482913" becomes "482910", and "123450" becomes "123451". A last digit of '0' goes to '1', and anything else goes to '0'. The result always differs from the input and is still all digits.

I don't know the exact message text the screen shows for a code the server refuses. Asserting one through `tapShows` would invent a string. So I use plain `tap`, the same helper the first test uses for `btn_login`, and then assert the outcome. `login.isFinishing()` must be false and `QDApplication.login` must stay null, the same session check the order test makes. The get-code button is also checked. The first test already pins that right after sending it is disabled and reads "60s". After a refused login it should still be disabled, because a failed login must not hand back a fresh code request mid-countdown. I only check `isEnabled()` and not the text, because the countdown may have advanced.

I deliberately do not retry with the correct code afterwards. Whether a pending code survives a wrong attempt is the server's policy, and the test should not freeze a guess about it. The existing imports already cover `Button`, `assertEquals`, `assertFalse` and `assertNull`, so the work is the new test method, placed before the order test, and the private helper at the end of the class.

@@ -50,6 +50,25 @@
     }
 
     @Test
+    public void refusesWrongSmsCodeAndStaysOnLogin() throws Exception {
+        appToken();
+        String phone = newPhone();
+        PhoneLoginActivity login = open(PhoneLoginActivity.class, null);
+        ((CheckBox) login.findViewById(R.id.touch_cb)).setChecked(true);
+        String code = smsCode(login, phone);
+        // The server holds the code that was sent, so only the comparison can refuse the login.
+        assertEquals(code, server.smsCode(phone));
+        type(login, R.id.et_password, otherCode(code));
+        tap(login, R.id.btn_login);
+
+        assertFalse(login.isFinishing());
+        assertNull(QDApplication.login);
+        // A refused login does not end the countdown that started when the code was sent.
+        Button getCode = login.findViewById(R.id.iv_show_num);
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
     public void checksAgreementNumberAndCodeInOrder() throws Exception {
         appToken();
         PhoneLoginActivity login = open(PhoneLoginActivity.class, null);
@@ -79,4 +98,10 @@
         tap(login, R.id.go_forget);
         started(login, PhoneForgetActivity.class);
     }
+
+    // Returns a code of the same length that differs from the given one only in its last digit.
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
